When reading or writing XML goes wrong, the failures are hard to diagnose. A null or blank XML string ends in a bare NullPointerException or a low-level parser error. A rejected type or an unknown element comes back as a raw XStream exception that does not say what the caller expected to read. Writing a null object fails with a NullPointerException, and a failed write does not say which class was being written. Every failure should say what went wrong and in terms of what was asked. Callers that catch `XStreamException` must keep working. Bad arguments should fail up front with an `IllegalArgumentException`.

GetObject builds a fresh XStream with a DOM driver, aliases the requested classes and Context, registers a date converter, and replaces every permission with a deny-all followed by a short allow list. It then hands the string to fromXML. Nothing around that call inspects the input or catches anything, so whatever XStream throws reaches the caller as is. SetObject has the same shape: it calls object.getClass() straight away, aliases, and serializes twice, once into an OutputStreamWriter and once into a returned string. Neither call is guarded.

The weak spots follow from that. A null xmlString goes into fromXML and fails inside XStream's reader setup with a NullPointerException that has no message. An empty string reaches the DOM parser and fails as a stream error about premature end of input, which says nothing about what the caller did. A null entry in the classType varargs fails on c.getSimpleName() in the alias loop, again with no message. In SetObject, a null object fails on object.getClass().

The most important case is the deny-all setup. A comment already says that any class outside the allow list makes fromXML throw. That exception only says which type was refused. It does not say that the refusal came from the permission list, or which types this call was set up to read. The reported class can also arrive wrapped. A forbidden type at the root is probably thrown directly. A forbidden type deep in a field is probably wrapped by the unmarshaller in a ConversionException, so the useful part sits in the cause chain.

I want three things. Arguments are checked up front with plain IllegalArgumentExceptions. Failures from XStream itself are rethrown as XStreamException with the original kept as the cause. The new message names the aliased types and, when the cause chain holds a ForbiddenClassException, says plainly that the XML names a type that is not permitted. On the write side, the class being written goes into the message.

Rethrowing as XStreamException instead of a plain Exception is a deliberate choice. Both methods declare throws Exception, so a plain Exception would compile. But any caller that now catches XStreamException would stop catching. ForbiddenClassException and ConversionException are both XStreamException subtypes, so wrapping in the base type keeps those handlers working. The one thing a caller loses is catching ForbiddenClassException, ConversionException or any other XStreamException subtype by its own type at the top level. They are still reachable as the cause, and the task asks for this change, so I accept it and say so.

I also considered catching ForbiddenClassException in its own catch clause before XStreamException. That misses the nested case, where the forbidden exception is only a cause. So I use one XStreamException catch and a small helper that walks getCause() looking for a ForbiddenClassException. Throwable.getCause() returns null instead of the exception itself when there is no distinct cause, so the loop ends without a cycle guard.

For the expected types I add a helper that lists Context first, because GetObject always aliases it, and then the simple name of each classType entry that is not Context. That is exactly the alias set GetObject registers. A second helper rejects a null classType array and any null element, reporting the index. Both methods call it before their alias loops, so the array is known to be clean by the time the message helper walks it.

For null or whitespace-only XML I throw IllegalArgumentException and say whether the string was null or empty. This changes the exception type for the empty case, from XStream's stream error to IllegalArgumentException. That change is intended: the input is the caller's mistake, not a parse failure. In SetObject, a null object becomes an IllegalArgumentException before getClass() is reached.

On the write side I keep both toXML calls as they are, so the returned text does not change. I wrap them in a try that catches XStreamException and rethrows it with object.getClass().getName() in the message. A finally block closes the writer. Today only the underlying ByteArrayOutputStream is closed, and only on success. Closing the writer flushes it and closes the stream beneath it, so the old outputStream.close() line goes into the finally as writer.close(). With a byte-array stream, neither close can really fail. The comment above the permissions promises that fromXML throws; I reword it so it describes the XStreamException that GetObject now raises. The SetObject javadoc only lists throws Exception, so I spell out the two concrete cases.

Two examples show the difference. Suppose GetObject receives an XML string whose root element is java.lang.StringBuilder and no classType. Today the caller gets a ForbiddenClassException whose message is just the class name. Afterwards the caller gets an XStreamException whose message starts with "Cannot read an object from XML: it names a type that is not permitted here (java.lang.StringBuilder); aliased types: Context", with the original as its cause. Now suppose SetObject(null) is called. Today it is a NullPointerException from object.getClass(). Afterwards it is an IllegalArgumentException saying "Cannot write a null object as XML". GetObject("") today is an XStream stream error. Afterwards it is an IllegalArgumentException ending in "the XML string is empty".

Nothing changes on the success path. The same aliases, converters, permissions and driver settings apply, and the same string comes back from SetObject, so the Context and Item round-trips callers rely on behave as before. Tests should pin down several things. Round-trips of Context and of Item with Item.class are unchanged. A non-permitted root type yields an XStreamException whose message includes "not permitted" and the aliased names, and whose cause is a ForbiddenClassException. A forbidden type nested in a field is still reported as not permitted. An unknown alias yields an XStreamException that keeps the original as its cause. Null and blank XML, a null classType element and a null object each give IllegalArgumentException with the messages above.

@@ -8,11 +8,13 @@
 package ent.server.util;
 
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.XStreamException;
 import com.thoughtworks.xstream.converters.basic.DateConverter;
 import com.thoughtworks.xstream.io.xml.DomDriver;
 import com.thoughtworks.xstream.io.xml.XmlFriendlyReplacer;
 import com.thoughtworks.xstream.io.xml.XppDriver;
 import com.thoughtworks.xstream.security.ArrayTypePermission;
+import com.thoughtworks.xstream.security.ForbiddenClassException;
 import com.thoughtworks.xstream.security.NoTypePermission;
 import com.thoughtworks.xstream.security.NullPermission;
 import com.thoughtworks.xstream.security.PrimitiveTypePermission;
@@ -34,6 +36,13 @@
 	public static Object GetObject(String xmlString, Class<?>... classType)
 			throws Exception
 	{
+		if (xmlString == null || xmlString.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"Cannot read an object from XML: the XML string is "
+							+ (xmlString == null ? "null" : "empty"));
+		}
+		checkClassTypes(classType);
+
 		XStream xs = new XStream(new DomDriver()); // does not require XPP3 library
 
 		// Aliasing lets the XML use the simple class name, such as <Context>, instead of the fully
@@ -52,7 +61,8 @@
 		xs.alias(Context.class.getSimpleName(), Context.class);
 
 		// NONE clears all earlier permissions, so only the types allowed below can be created. Any
-		// other class named in the XML makes fromXML throw.
+		// other class named in the XML makes GetObject throw an XStreamException that says the
+		// type is not permitted and lists the aliased types.
 		xs.addPermission(NoTypePermission.NONE);
 		xs.addPermission(NullPermission.NULL);
 		xs.addPermission(PrimitiveTypePermission.PRIMITIVES);
@@ -64,7 +74,20 @@
 				UserInfo.class, Pager.class, Fault.class });
 		xs.allowTypes(classType);
 
-		return xs.fromXML(xmlString);
+		try {
+			return xs.fromXML(xmlString);
+		} catch (XStreamException e) {
+			ForbiddenClassException forbidden = findForbidden(e);
+			if (forbidden != null) {
+				throw new XStreamException(
+						"Cannot read an object from XML: it names a type that is not permitted here ("
+								+ forbidden.getMessage() + "); aliased types: "
+								+ describeTypes(classType), e);
+			}
+			throw new XStreamException(
+					"Cannot read an object from XML (aliased types: "
+							+ describeTypes(classType) + "): " + e.getMessage(), e);
+		}
 	}
 
 	/**
@@ -75,10 +98,17 @@
 	 * @param classType
 	 *            classes to alias by simple name
 	 * @return
-	 * @throws Exception
+	 * @throws IllegalArgumentException
+	 *             if object is null or classType holds a null class
+	 * @throws XStreamException
+	 *             if serialization fails; the message names the object's class
 	 */
 	public static String SetObject(final Object object, Class<?>... classType)
 			throws Exception {
+		if (object == null) {
+			throw new IllegalArgumentException("Cannot write a null object as XML");
+		}
+		checkClassTypes(classType);
 		// The replacer writes underscores in field names as single underscores, so Order_GUID
 		// stays Order_GUID instead of being doubled.
 		XStream xstream = new XStream(new XppDriver(new XmlFriendlyReplacer("_-", "_")));
@@ -98,9 +128,48 @@
 		xstream.aliasSystemAttribute(null, "class");
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream(); 
 		Writer writer = new OutputStreamWriter(outputStream,"UTF-8");
-		xstream.toXML(object ,writer);
-		String result = xstream.toXML(object);
-		outputStream.close();
+		String result;
+		try {
+			xstream.toXML(object ,writer);
+			result = xstream.toXML(object);
+		} catch (XStreamException e) {
+			throw new XStreamException("Cannot write "
+					+ object.getClass().getName() + " as XML: "
+					+ e.getMessage(), e);
+		} finally {
+			writer.close();
+		}
 		return result;
 	}
+
+	private static void checkClassTypes(Class<?>[] classType) {
+		if (classType == null) {
+			throw new IllegalArgumentException("classType must not be null");
+		}
+		for (int i = 0; i < classType.length; i++) {
+			if (classType[i] == null) {
+				throw new IllegalArgumentException("classType[" + i
+						+ "] is null; every class to alias must be given");
+			}
+		}
+	}
+
+	private static String describeTypes(Class<?>[] classType) {
+		StringBuilder names = new StringBuilder(Context.class.getSimpleName());
+		for (Class<?> c : classType) {
+			if (c != Context.class) {
+				names.append(", ").append(c.getSimpleName());
+			}
+		}
+		return names.toString();
+	}
+
+	private static ForbiddenClassException findForbidden(Throwable error) {
+		for (Throwable t = error; t != null; t = t.getCause()) {
+			if (t instanceof ForbiddenClassException) {
+				return (ForbiddenClassException) t;
+			}
+		}
+		return null;
+	}
 }
